When the microphone permission prompt is answered and the wizard moves on, the "don't ask again" choice is only stored after navigation to the next page has already been triggered. The left button does it the other way round: it stores first, then advances. The choice should be stored before the wizard leaves this screen, whether the user skips, grants the permission, or has denied it for good, so that it never depends on a screen that is already being left. A plain denial must still store the choice and keep the user where they are.

The screen has two ways forward, and they disagree on order. The left button calls `storeNeverShowScreen(mCheckBox.isChecked())` and then `goTo(EWizardScreenList.PAGE_NEXT)`. The permission result does the reverse: when `grantResults[0]` is `PERMISSION_GRANTED`, or when `shouldShowPermissionRationale()` returns false, it calls `goTo` first, and only once the whole if/else is done does it read the checkbox and hand the value to the presenter.

That order is the problem. `goTo(PAGE_NEXT)` asks the flow to leave this screen, and the code then goes on to use `getPresenter()` and `mCheckBox`, both of which belong to the screen being left. Whether that is harmless depends on how the flow does its work. If it switches pages synchronously, the presenter may already be detached, and anything that consults the stored choice during the switch gets the old value. I have not confirmed which of these happens, and the flow implementation is worth checking, but this screen has no reason to rely on the answer. If `goTo` throws, the choice is also lost, although the user had already made it.

Take a granted result with the box ticked. Today the calls are `goTo(PAGE_NEXT)` followed by `storeNeverShowScreen(true)`. Afterwards they are `storeNeverShowScreen(true)` followed by `goTo(PAGE_NEXT)`, which is exactly what the left button produces for the same tick. A denial where no rationale will be shown any more behaves the same way: it navigates first today and stores first afterwards, still ending on the next page.

The smallest fix would be to move the store call above the if/else. That works, but the rule would still be written out separately in the click handler and in the result handler, which is how the two came to differ. I prefer one private method, `storeChoiceAndAdvance()`, that stores and then navigates, used by the left button and by both advancing results. Then no path in this class can leave the screen without having stored the choice first, and the reason for the order needs explaining only once.

The plain denial needs separate care. With `PERMISSION_DENIED` and a rationale still available, the present code skips both `goTo` calls but still reaches the store call, so an unticked box gives `storeNeverShowScreen(false)` and the screen stays open. That must survive, so the remaining branch stores without navigating. A small `storeNeverShowChoice()` serves both that branch and the advancing method, which keeps the reading of the checkbox in one place.

Since both advancing branches now do the same thing, I fold them into one condition: granted, or no rationale. The short-circuit matters here, because the rationale is still asked for only when the permission was not granted, just as the `else if` does today. That is worth preserving, as the method behind it exists only from API 23. The outer checks on request code, array lengths and permission name stay untouched, so an interrupted request with empty arrays is still ignored and stores nothing.

For callers nothing changes in shape. The screen is registered in the wizard's screen list and has a subclass with its own presenter type; the new methods are private and go through `getPresenter()`, so that subclass keeps using its own presenter. The only difference anyone could notice is the order of the two calls after a result that advances. The class comment says the checkbox state is stored for every matching result, which remains true, and I extend it to state the order as well.

A test should pin down the order and not merely that both calls happen, since a check on the calls alone passes today. With a mocked presenter and flow, a granted result and a denial without rationale should each show the store before the navigation, once each. A denial with rationale should show one store and no navigation, and the left button should keep its present sequence. Running these with the box both ticked and unticked confirms that the value passed on is the checkbox state.

@@ -3,7 +3,8 @@
  * The left button stores the dont-ask-again choice and advances. A result with the matching code
  * and permission advances when the permission was granted, or when the system will no longer show
  * a rationale. A plain denial keeps the user on this screen. The checkbox state is stored for
- * every matching result.
+ * every matching result. Whenever the screen is left, the choice is stored before the navigation
+ * starts.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
@@ -51,8 +52,7 @@
             // label for it.
             requestPermission(Manifest.permission.RECORD_AUDIO, PermissionRequestCode.CP_PERMISSION_CALL_MICROPHONE, getString(R.string.tPermissionMicrophone));
         } else if (id == R.id.wizard_button_left) {
-            getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
-            getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+            storeChoiceAndAdvance();
         }
     }
 
@@ -64,19 +64,36 @@
         // ignored.
         if (requestCode == PermissionRequestCode.CP_PERMISSION_CALL_MICROPHONE && grantResults.length > 0 && permissions.length > 0
                 && Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
-            //granted -> go to next screen
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //prompt granted, go to next screen
-                getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
-            } else if (!shouldShowPermissionRationale()) {  //never ask again was set, move to next screen
-                getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The rationale is only asked for after a denial.
+            if (granted || !shouldShowPermissionRationale()) {
+                //granted, or never ask again was set -> go to next screen
+                storeChoiceAndAdvance();
+            } else {
+                //plain denial -> the screen stays open, but the choice is still stored
+                storeNeverShowChoice();
             }
-            // Runs for every matching result, including the case where the screen stays open.
-            getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
         }
 
     }
 
     //    ************************************************** P-XXX START *****************************************************
+    /**
+     * Stores the dont-ask-again choice and then goes to the next page. The order matters: the
+     * presenter and the checkbox belong to this screen and must not be used once it is being left.
+     */
+    private void storeChoiceAndAdvance() {
+        storeNeverShowChoice();
+        getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+    }
+
+    /**
+     * Stores the current state of the dont-ask-again checkbox without leaving the screen.
+     */
+    private void storeNeverShowChoice() {
+        getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
+    }
+
     @SuppressLint("NewApi")
     private boolean shouldShowPermissionRationale() {
         // Activity.shouldShowRequestPermissionRationale exists only from API 23, hence the NewApi
